A group red dot always reports the full sum of its children's counts, so a badge can grow without limit. Screens that show at most a fixed number need to set a ceiling when the node is built. Nodes built without a ceiling must behave as they do now.

Today `computeNew` adds up `getCount()` over every `CountRedDotNode` child that is not `isNoPropagate()`, stores the result in `count` when it differs from the last value, and reports the change so listeners are told. There is no upper bound. The sum is exposed through `getCount()`, and a parent composite probably adds it into its own total the same way. So a badge that can only show a few digits gets an ever larger number. Each increment past the point the UI can show also counts as a change and triggers another notification.

The node is created through `CompositeRedDotNodeBuilder`, and the root node is already built that way, so the builder is the natural place for a per-node setting. I plan to add a `setMaxCount` option there that returns the builder for chaining, copy the value into a final field in the node constructor that takes the builder, and clamp `newCount` right after the summing loop, before it is compared with the last count. Clamping inside `getCount()` instead would be wrong. `computeNew` reads `getCount()` as `lastNewCount` and compares it with the raw sum, so a capped node would look changed on every pass. Clamping before the comparison keeps the stored `count`, the change flag and `getCount()` consistent.

A value of zero or below means no cap, and zero is the default of an unset int, so `new CompositeRedDotNode("group_mine")` and the root builder keep today's behaviour. The cap does not affect `updateReadState`. A positive cap still leaves `count > 0` whenever the raw sum is positive, so `hasNew` is unchanged. Because a parent reads the capped value, a cap on an inner node also limits what it adds to its parent. I think that fits a display limit. The exclusive flag is untouched.

Take children with counts 2 and 3 and a cap of 4. Now `count` is 5; with the cap it becomes 4. If one child then rises from 3 to 5, the raw sum is 7. The clamped value is still 4, so `countChanged` stays false and no extra notification follows from the count. A test should pin the clamp, that the clamped count causes no notification, and that a builder without the option still gives 5.

@@ -9,6 +9,7 @@
 public class CompositeRedDotNode extends RedDotNodeGroup implements ExclusiveRedDotNode, CountRedDotNode {
     private boolean exclusive;
     private int count;
+    private final int maxCount;
 
     public CompositeRedDotNode(String key) {
         this(new CompositeRedDotNodeBuilder(key));
@@ -16,6 +17,7 @@
 
     public CompositeRedDotNode(CompositeRedDotNodeBuilder builder) {
         super(builder);
+        this.maxCount = builder.maxCount;
     }
 
     @Override
@@ -59,6 +61,11 @@
             }
         }
 
+        // A positive maxCount caps the summed count; zero or below means no cap.
+        if (maxCount > 0 && newCount > maxCount) {
+            newCount = maxCount;
+        }
+
         boolean countChanged = false;
         if (lastNewCount != newCount) {
             countChanged = true;
@@ -84,8 +91,15 @@
 
     public static class CompositeRedDotNodeBuilder extends BaseRedDotNodeBuilder {
 
+        private int maxCount;
+
         public CompositeRedDotNodeBuilder(String key) {
             super(key);
         }
+
+        public CompositeRedDotNodeBuilder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
     }
 }
